On the manager's request list, swiping a row and tapping Reject, Approve or Undo sends the decision to the server at once. One stray tap on a narrow swipe button can approve or reject someone's leave or overtime, and nothing stops it. Before anything is sent, the manager should see which request they are acting on (its title, employee and time span) and confirm or back out. This check should be on by default, and the screen that hosts the list should be able to turn it off and keep the current one-tap behaviour.

Today each swipe action calls confirmRequestForManager directly from its click listener. For a pending row, Reject passes false and Approve passes true. For a decided row, Undo passes null. confirmRequestForManager then shows the progress dialog, builds the body with Id, RequestType and Status, and enqueues the call. The swipe menu closes straight after. Nothing between the tap and the network call lets the manager see what they are about to decide or cancel it. For an action that changes another person's leave or overtime status, that is a real gap. The buttons sit side by side on a swipe menu, so a mis-tap is easy.

I want a confirmation step between the tap and confirmRequestForManager. The natural place is a small adapter method, askBeforeConfirm, which the three click listeners call in place of confirmRequestForManager. confirmRequestForManager stays as it is. It still owns the request body, the progress dialog and the callback handling, so the server protocol does not change at all. The dialog only decides whether that method runs.

I also need a switch. A host screen, or a future setting, may prefer the old one-tap behaviour. So there is a boolean field, confirmBeforeDecision, that defaults to true, and a public setter, setConfirmBeforeDecision. When the field is false, askBeforeConfirm hands the bind-time position straight to confirmRequestForManager. That is exactly what happens today. The fragment builds the adapter with a new ArrayList and the activity, and calls updateDataList. None of that changes, and the constructor signature stays the same. The only difference a caller sees is that a dialog now appears by default.

The dialog has to show enough to identify the request. The row already shows a title built two different ways in the ViewHolder's Bind methods. For an absence it is the leave-type label, a colon and the leave day name. For overtime it is the fixed overtime title. Rather than build that string a third time, I move it into an adapter-level getRequestName(Object). Both Bind overloads and the dialog call it, so the dialog message and the row title cannot drift apart. For an item of neither class the helper returns an empty string. Neither Bind overload can receive such an item, and askBeforeConfirm returns before it needs a name for one. The inner ViewHolder is non-static, so it can call the private outer method without any other change.

The dialog body is that name, the employee code, and the time span. The time span uses the same dd-MM-yyyy HH:mm format and the same R.string.time label that setData uses for the row's time line. The title and the positive button both use the action's own label: R.string.Reject, R.string.Approve or R.string.Undo, chosen the same way updateItem maps the Boolean to a status. The negative button is the platform's android.R.string.cancel. So I add no string resources, which this file cannot do anyway, and every label a manager sees is one the list already uses.

I use android.app.AlertDialog and android.content.DialogInterface from the framework. The file already relies on framework dialogs through ProgressDialog, and this avoids assuming a support dialog class is on the classpath. The builder takes mActivity rather than mContext, because a dialog needs an activity window. The fragment always passes its activity into the constructor.

The subtle part is the position. The listeners capture position at bind time, which is already fragile. With a dialog in the way, time can pass between the tap and the answer, and the fragment may call updateDataList meanwhile. That call clears and refills the shared list in place. If I passed the bind-time position on after the dialog closed, the decision could land on whatever row now holds that index. So askBeforeConfirm reads the item once, when the dialog opens. When the manager confirms, it looks the item up again with list.indexOf(item) and sends only if the result is zero or more. confirmRequestForManager already uses the same indexOf pattern for its success path, so this matches how the adapter already tracks items.

An item that is neither OTEmployee nor AbsentEmployee gets no dialog. confirmRequestForManager would already return early for it, because id stays 0 and requestType stays -1. Showing a confirmation for something that will never be sent would be misleading, so askBeforeConfirm returns early in the same case. Any exception while building the dialog is shown as a toast, the same way confirmRequestForManager's outer catch does. The click listeners' own empty catches stay as they are.

Take an overtime row at position 2 for employee code E001 that is pending. At present, tapping Approve immediately posts Id, RequestType and Status true, and the menu closes. With the new lines, the menu closes and a dialog titled with the Approve label appears. Its message reads the overtime title, then E001, then the time label with the from and to times. Only tapping the Approve button in the dialog posts that same body. Tapping cancel, or dismissing the dialog, sends nothing, and the row stays pending.

Now take a refresh while that dialog is open, where the server's new data puts the absences first. The same OTEmployee object is no longer at index 2. If the refresh rebuilt the lists from new model objects, the old object is no longer in the list at all. In the first case indexOf finds wherever the object now sits, and the decision goes there. In the second it returns -1, and nothing is posted. The old position-based path would have acted on whatever row was at index 2.

Several comments become false and need mending. The file header says the actions call confirmRequestForManager directly. The comment beside the Reject call says the menu closes once the request is queued. The Undo comment says the null status asks the server directly. Each now says that the decision is asked for first. The position comment also notes that the dialog keeps its own reference to the item. The comment about the absence title moves into getRequestName along with the code it describes.

I considered putting the confirmation inside confirmRequestForManager itself. That method mixes item lookup, the progress dialog and the network call, and wrapping it would put the dialog inside its try block and make the opt-out harder to read. I also considered checking the flag at each of the three listeners. That would repeat the branch three times. A single entry point keeps the listeners as one-line calls and leaves the network method unchanged.

A test should pin down the following. With the default setting, a tap on each action opens a dialog and makes no service call until the positive button is pressed. With setConfirmBeforeDecision(false), a tap calls the service at once with the same body as today. Confirming after the list has been cleared and refilled without the item sends nothing. Confirming after the same item object has moved sends its Id and RequestType, not those of the row now at the old index. It is also worth checking that both Bind overloads still produce the same titles as before, since they now go through the shared helper.

@@ -2,7 +2,8 @@
  * Shows a manager's requests as swipeable rows and sends approve, reject or undo decisions to the
  * server. updateDataList refills a shared list of mixed model objects. onBindViewHolder draws each
  * AbsentEmployee or OTEmployee row through the holder and, depending on status, puts Reject and
- * Approve or Undo on the swipe menu. Those actions call confirmRequestForManager, which posts the
+ * Approve or Undo on the swipe menu. Those actions first ask the manager to confirm (unless that is
+ * turned off) and then call confirmRequestForManager, which posts the
  * decision and calls updateItem to change the local item and redraw only after the server accepts
  * it. mContext and progressDialog are set in onCreateViewHolder, so binding and confirming rely on
  * a holder having been created first.
@@ -10,8 +11,10 @@
 package vn.raltetec.clavisnexus.activities.request.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +71,23 @@
      * shown and dismissed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether Reject, Approve and Undo ask the manager to confirm before the decision is sent; on
+     * by default.
+     */
+    private boolean confirmBeforeDecision = true;
 
     public RequestManagementItemAdapter(List<Object> list, Activity activity) {
         this.list = list;
         this.mActivity = activity;
+    }
+
+    /**
+     * Turns the confirmation dialog for swipe actions on or off. When off, a tap sends the
+     * decision at once.
+     */
+    public void setConfirmBeforeDecision(boolean confirmBeforeDecision) {
+        this.confirmBeforeDecision = confirmBeforeDecision;
     }
 
     public void updateDataList(RegistrationRequestModel requests) {
@@ -197,10 +213,10 @@
                         public void onClick(View v) {
                             try {
                                 // The position is captured at bind time and picks the item the
-                                // request is for.
-                                confirmRequestForManager(position, false);
-                                // The menu closes as soon as the request is queued, before the
-                                // server answers.
+                                // decision is asked for; the dialog keeps that item itself.
+                                askBeforeConfirm(position, false);
+                                // The menu closes as soon as the decision is asked for, before
+                                // the manager answers the dialog or the server answers.
                                 sml.smoothCloseMenu();
                             } catch (Exception ex) {
                             }
@@ -213,7 +229,7 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                confirmRequestForManager(position, true);
+                                askBeforeConfirm(position, true);
                                 sml.smoothCloseMenu();
                             } catch (Exception ex) {
                             }
@@ -233,8 +249,8 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // a null status asks the server to undo the decision
-                                confirmRequestForManager(position, null);
+                                // a null status asks for the decision to be undone
+                                askBeforeConfirm(position, null);
                                 sml.smoothCloseMenu();
                             } catch (Exception ex) {
                             }
@@ -250,6 +266,77 @@
         } catch (Exception ex) {
             // Any bind failure goes to Utils.checkError with the Unexpected return code.
             Utils.checkError(mActivity, ex.getMessage(), Resource.ReturnCode.Unexpected.getValue());
+        }
+    }
+
+    /**
+     * Builds the title a row shows for an item. An absence title reads as the leave-type label, a
+     * colon, then the leave day name; overtime rows use a fixed title instead. Other items give an
+     * empty string.
+     */
+    private String getRequestName(Object item) {
+        if (item instanceof AbsentEmployee) {
+            return mContext.getString(R.string.request_type_leave) + ": " + ((AbsentEmployee) item).getLeaveDayName();
+        } else if (item instanceof OTEmployee) {
+            return mContext.getString(R.string.request_overtime_title);
+        }
+        return "";
+    }
+
+    /**
+     * Asks the manager to confirm a swipe action before it is sent. When confirmation is turned
+     * off, the decision goes straight to confirmRequestForManager with the bind-time position.
+     */
+    private void askBeforeConfirm(int position, Boolean isApproved) {
+        if (!confirmBeforeDecision) {
+            confirmRequestForManager(position, isApproved);
+            return;
+        }
+        try {
+            // The item is captured now, so a refresh while the dialog is open cannot move the
+            // decision to whichever row has taken its position.
+            Object item = list.get(position);
+            String employeeCode;
+            Long fromTime;
+            Long toTime;
+            if (item instanceof OTEmployee) {
+                OTEmployee model = (OTEmployee) item;
+                employeeCode = model.getEmployeeCode();
+                fromTime = model.getFromTime();
+                toTime = model.getToTime();
+            } else if (item instanceof AbsentEmployee) {
+                AbsentEmployee model = (AbsentEmployee) item;
+                employeeCode = model.getEmployeeCode();
+                fromTime = model.getFromTime();
+                toTime = model.getToTime();
+            } else {
+                // Like confirmRequestForManager, an item of another class gets no decision.
+                return;
+            }
+
+            String fromTimeStr = Utils.getDateFormat(Utils.getDateFromUnixTimestamp(fromTime), "dd-MM-yyyy HH:mm");
+            String toTimeStr = Utils.getDateFormat(Utils.getDateFromUnixTimestamp(toTime), "dd-MM-yyyy HH:mm");
+            String message = String.format("%s\n%s\n%s: %s - %s", getRequestName(item), employeeCode, mContext.getString(R.string.time), fromTimeStr, toTimeStr);
+            // The dialog title and its confirm button both carry the action's own label.
+            int actionName = isApproved == null ? R.string.Undo : isApproved ? R.string.Approve : R.string.Reject;
+
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(actionName)
+                    .setMessage(message)
+                    .setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looks the item up again; if it has left the list, nothing is sent.
+                            int currentPosition = list.indexOf(item);
+                            if (currentPosition >= 0) {
+                                confirmRequestForManager(currentPosition, isApproved);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception ex) {
+            Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -376,9 +463,7 @@
         }
 
         public void Bind(AbsentEmployee entity) {
-            // An absence title reads as the leave-type label, a colon, then the leave day name;
-            // overtime rows use a fixed title instead.
-            String leaveDayName = mContext.getString(R.string.request_type_leave) + ": " + entity.getLeaveDayName();
+            String leaveDayName = getRequestName(entity);
             setData(leaveDayName,
                     entity.getEmployeeCode(),
                     entity.getFromTime(),
@@ -394,7 +479,7 @@
         }
 
         public void Bind(OTEmployee entity) {
-            setData(mContext.getString(R.string.request_overtime_title),
+            setData(getRequestName(entity),
                     entity.getEmployeeCode(),
                     entity.getFromTime(),
                     entity.getToTime(),
